When the native side calls authenticate with an sdkType other than 0 to 3, the bridge still overwrites the stored Nextpeer, Google and GameCircle IDs, then authenticates nothing. A bad value from the game therefore clobbers the settings of the SDK already in use, and nothing reports it. An unknown sdkType should be refused up front, should leave the stored IDs alone, and should leave a trace in the log.

Today authenticate posts a Runnable to the UI thread without checking anything first. Inside it, the code writes NEXTPEER_ID, GOOGLE_LEADERBOARD_ID and GAMECIRCLE_LEADERBOARD_ID into the static fields of GTMultiplayer. Only after that does an if/else chain on sdkType choose the kSDKs value to pass to GTMultiplayer.authenticate. The chain has no final else, and the comment admits it: any other value "stores the IDs but authenticates nothing". So the validation happens too late. By the time the code finds that the value is unusable, the shared state has already changed, and the call gives no sign that anything went wrong.

Take an example. A first call with sdkType 2 authenticates against GT_GOOGLE. The game then calls again with sdkType 5 and different IDs. Under the present lines, google_LBID and gameCircle_LBID now hold the new strings. The Google session from the first call is still the one in use, but it now points at the wrong leaderboard IDs, and no log line says why. Under the new lines, the sdkType 5 call logs a warning through Log.w with the existing TAG and returns before anything is posted. The earlier IDs stay in place. A call with sdkType 2 behaves as before: the IDs are stored on the UI thread, then GTMultiplayer.authenticate(GT_GOOGLE) runs.

I resolve sdkType into a final GTMultiplayer.kSDKs local at the top of the method, on the calling thread, and the Runnable then passes that local to authenticate. This keeps the mapping in one place and makes the early return possible. I considered just adding an else branch inside the Runnable. That is not enough, because the ID assignments sit above the chain. I would then have to reorder the writes or duplicate the check, and the Runnable would still be posted for nothing. I considered throwing IllegalArgumentException, but this method is called from native code through JNI. A pending Java exception there would more likely crash the game than help it, so a warning and a no-op fit a bridge whose other methods also return nothing.

Edge cases: values 0 to 3 map exactly as before, including 1 to GT_GAMECENTER, so valid callers see no difference in which SDK is authenticated or in the order of the ID writes. Negative values and anything above 3 now take the early return. As a side effect, an invalid call made before initGTMultiplayerBridge now returns quietly instead of dereferencing a null s_activity, because the check comes first. The old comment in the Runnable becomes false and has to go. I move the sdkType table into a comment above the new mapping and state the new rule for other values. The comment about IDs being set before authenticate still holds, so it stays.

A test should pin down three things. After a valid authenticate, a second call with an out-of-range sdkType must leave google_LBID, gameCircle_LBID and nextPeer_ID unchanged. The invalid call must trigger no GTMultiplayer.authenticate. And each of 0 to 3 must still reach the same kSDKs constant as before.

@@ -38,6 +38,22 @@
 			final String GOOGLE_CLIENT_ID,
 			final String GOOGLE_LEADERBOARD_ID, final int sdkType) {
 
+		// sdkType 0 is Nextpeer, 1 Game Center, 2 Google, 3 GameCircle. Any other value is
+		// rejected here, before anything is posted, so the stored IDs keep their old values.
+		final GTMultiplayer.kSDKs sdk;
+		if (sdkType == 0)
+			sdk = GTMultiplayer.kSDKs.GT_NEXTPEER;
+		else if (sdkType == 1)
+			sdk = GTMultiplayer.kSDKs.GT_GAMECENTER;
+		else if (sdkType == 2)
+			sdk = GTMultiplayer.kSDKs.GT_GOOGLE;
+		else if (sdkType == 3)
+			sdk = GTMultiplayer.kSDKs.GT_GAMECIRCLE;
+		else {
+			Log.w(TAG, "authenticate: unknown sdkType " + sdkType + ", ignored");
+			return;
+		}
+
 		s_activity.get().runOnUiThread(new Runnable() {
 			public void run() {
 				// All IDs are set before authenticate is called, so they are in place whichever
@@ -47,16 +63,7 @@
 				GTMultiplayer.google_LBID = GOOGLE_LEADERBOARD_ID;
 				GTMultiplayer.gameCircle_LBID = GAMECIRCLE_LEADERBOARD_ID;
 
-				// sdkType 0 is Nextpeer, 1 Game Center, 2 Google, 3 GameCircle. Any other value
-				// stores the IDs but authenticates nothing.
-				if (sdkType == 0)
-					GTMultiplayer.authenticate(GTMultiplayer.kSDKs.GT_NEXTPEER);
-				else if (sdkType == 1)
-					GTMultiplayer.authenticate(GTMultiplayer.kSDKs.GT_GAMECENTER);
-				else if (sdkType == 2)
-					GTMultiplayer.authenticate(GTMultiplayer.kSDKs.GT_GOOGLE);
-				else if (sdkType == 3)
-					GTMultiplayer.authenticate(GTMultiplayer.kSDKs.GT_GAMECIRCLE);
+				GTMultiplayer.authenticate(sdk);
 			}
 		});
 	}
